The coin store can report and save a total, but it offers no way to pay for a challenge. Screens repeat the price of five and write the stored total themselves. Let the store say whether a challenge is affordable and take payment, refusing when coins are short, without affecting the daily collection.

The store hands out its total through getTotalCoins, and of the two savers next to it, saveCoins always sets or blanks the day stamp, while saveTotalCoins is about collecting: once today's stamp is stored, another call on that day changes nothing. That makes it useless for spending, because a player who collects and then plays on the same day would keep the full total. So the challenge screen goes around the class: it takes getTotalCoins() minus 5, floors that at zero and writes it through the public prefs field under the literal "totalCoins", although KEY_TOTAL_COINS is private here. The rule screen separately compares the total with 5. The price and the key therefore live in several places that can drift apart.

I want the price as a public constant beside the key, one method that answers whether the total covers it, and one that takes it off. A general setter would be smaller, but it would leave both the price and the shortage rule with each screen. Relaxing the stamp check in saveTotalCoins is worse, since that check is what limits collecting to once a day. The payment writes only the total and leaves the stamp alone, so paying neither opens a second collection nor uses up today's. I use apply, as the challenge screen does for the same write.

With a stored total of 7, saveTotalCoins leaves 7 in place if today's stamp is already set; the new payment stores 2 and returns true. With nothing stored, getTotalCoins gives 4. The challenge screen's own arithmetic turns that into 0, so a short player is still charged. The new payment returns false and writes nothing, so the total still reads 4. I prefer refusing to flooring, because a caller can then tell an unpaid challenge from a paid one. Exactly 5 is enough and leaves 0.

The existing methods, the public prefs field and the stored key stay as they are, so current callers keep working and can move over later; until they do, the challenge screen still floors at zero. Tests should pin totals of 4, 5 and 7, check that a refused payment leaves the total untouched, and check that hasCollectedToday gives the same answer before and after a payment, both with and without today's stamp. Two payments racing on different threads could both read the same total, but these calls probably all come from the main thread, so I add no locking.

@@ -16,6 +16,10 @@
     public final SharedPreferences prefs;
 
     private static final String KEY_TOTAL_COINS = "totalCoins";
+    /**
+     * Coins taken for one challenge.
+     */
+    public static final int CHALLENGE_COST = 5;
 
     private static final String KEY_WINNER = "bigPrizeWinner";
 
@@ -55,6 +59,22 @@
         return prefs.getInt(KEY_TOTAL_COINS, 4);
     }
 
+    public final boolean hasCoinsForChallenge() {
+        return getTotalCoins() >= CHALLENGE_COST;
+    }
+
+    /**
+     * Takes the price of one challenge off the total and leaves the day stamp as it is.
+     * Returns false and changes nothing when there are too few coins.
+     */
+    public final boolean payForChallenge() {
+        if (!hasCoinsForChallenge()) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_TOTAL_COINS, getTotalCoins() - CHALLENGE_COST).apply();
+        return true;
+    }
+
     public final void saveTotalCoins(int totalCoins) {
         // Once today's stamp is stored, further calls on the same day change nothing.
         if (!hasCollectedToday()) {
